Overlapping loads of the archived parcels can leave the screen showing outdated content. A quiet reload may start while an earlier load is still running, and whichever finishes last decides what is shown, even if it is the older one. An old list, or an old failure, can replace a newer answer, and the empty-list flag can go stale with it.

When loads overlap, only the most recently requested one should decide the list, the error and the empty flag. The loading state should be announced as soon as a load asks for it. A load that runs alone should end as it does today.

Every call to `loadParcels` launches its own coroutine on the scope from `getScopeDefault()`, and each coroutine posts into the same two streams: `_parcels` and, through `checkNoParcelsState`, `_noParcelsState`. Nothing links one call to the next. The order in which values land is therefore the order in which loads finish, not the order in which they were requested.

Overlap is an ordinary case here. The fragment calls `loadParcels(getParcelsType())` for the normal load, and it also calls `loadParcels(getParcelsType(), false)` when an event arrives. If that event comes while the first load is still waiting, two loads for the same type are in flight. The quiet one was asked for later, presumably because something changed, so its answer is the one that should stand.

Take a first load that is slow and will return three parcels, and a quiet reload that starts afterwards, finishes sooner and returns an empty list. Under the present lines observers can get loading, then the flag true with the empty list, then the flag false with the three old parcels, and that is where the screen stays. With the new lines the first load finds that its number is no longer the latest and posts neither value, so the screen ends on the flag true and the empty list.

The failure case is worse. Suppose the reload has already delivered two parcels and the first load then throws. Today the catch block posts `Resource.error(message, null)`, so a good list gives way to an error with null data, while the flag still says false from the reload. With the change, that late exception is still printed, logged and parsed, but the error resource is not posted and the two parcels remain.

I give each call a number and let a load publish only while its number is the latest. Comparing and then posting as two independent steps would leave a gap: an older load could pass the check, a newer one could start and finish, and the older one could then post after all. So the comparison and the posts happen under one lock, and taking a new number uses the same lock. The flag and the list go out inside a single guarded block, which also means that two loads cannot interleave their pairs. Only the number update, the comparison, the empty check and the building and posting of values run under the lock, never the load itself, so a caller on the main thread should wait only briefly.

The obvious alternative is to keep the job that `launch` returns and cancel it when the next call comes. That alone is not enough. Cancellation is cooperative, so a load that has already returned could still go on to post. Besides, the block catches `Exception`, and a cancellation is an exception too, so a cancelled load would be logged and shown as an error unless I added special handling. That handling could in turn swallow a timeout raised deeper down, which probably ought to reach the user as an error. The price of not cancelling is that a superseded load runs to its end for nothing, which I accept.

The loading state needs some care. If it stayed inside the coroutine behind the same check, a quiet reload that came right after a normal load could suppress it before it was ever posted, and the user would wait with no sign of progress. I therefore post it while taking the number, before the coroutine is launched. It is still `postValue`, so delivery still goes through the main thread; the value is simply queued earlier. With `showLoading` false nothing is posted at that point, as now.

One consequence is deliberate. If the older load succeeds and the newer one fails, the older list is dropped and the error is shown. Showing the older list in the meantime would be possible, but it would end the loading state of a newer request with an answer nobody is waiting for any more. The signature and default of `loadParcels` stay the same, so both calls in the fragment compile unchanged, and a load with no rival still posts its flag first and then its result, or its error.

A test should control completion order with two suspended loads. It should pin down that the older result leaves both streams untouched when it arrives after the newer one, that an older failure does not replace a newer list, and that an older result arriving first is ignored as well. It should also check that a normal load followed at once by a quiet one still announces loading, and that a single load ends with its own flag and list.

@@ -1,8 +1,10 @@
 /*
  * Drives the archived-parcels list through two LiveData streams. parcels carries the loading,
  * result or error resource, and noParcelsState carries an Event flag that is true when the loaded
- * list is null or empty. loadParcels runs in the base class's default scope, picks a fetch mode
- * from the type string and uses postValue, so observers get the values on the main thread.
+ * list is null or empty. loadParcels announces loading at once, then loads in the base class's
+ * default scope with a fetch mode picked from the type string. It uses postValue, so observers get
+ * the values on the main thread. When loads overlap, only the most recently requested one
+ * publishes its outcome; the outcome of an older one is dropped.
  */
 package com.elmelix.ua.ui.scenes.archive.archivedList
 
@@ -25,6 +27,11 @@
         private val model: ArchiveParcelsModel,
         private val exceptionsParser: ExceptionsParser
 ) : BaseViewModel() {
+    // Guards latestRequest and every post that depends on it, so that no newer load can start
+    // between the check and the post.
+    private val requestLock = Any()
+    private var latestRequest = 0
+
     private val _parcels = MutableLiveData<Resource<List<Parcel>?>>()
     val parcels: LiveData<Resource<List<Parcel>?>>
         get() = _parcels
@@ -33,25 +40,46 @@
         get() = _noParcelsState
 
     fun loadParcels(parcelsType: String?, showLoading: Boolean = true) {
+        val request = startRequest(showLoading)
         getScopeDefault().launch {
-            if (showLoading) {
-                // With showLoading false, no loading state is posted, so observers keep the
-                // previous value until the result arrives.
-                _parcels.postValue(Resource.loading())
-            }
             try {
                 val result: Resource<List<Parcel>?> = getParcels(parcelsType)
-                // The empty flag is posted before the result. If the load throws, neither is
-                // posted and noParcelsState keeps its last value.
-                checkNoParcelsState(result)
-                _parcels.postValue(result)
+                publishIfLatest(request) {
+                    // The empty flag is posted before the result. If the load throws, neither is
+                    // posted and noParcelsState keeps its last value.
+                    checkNoParcelsState(result)
+                    _parcels.postValue(result)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 MeestErrorHandling.log(e)
                 val message = exceptionsParser.parseException(e)
                 // A failure becomes an error resource that carries the parser's message and null
                 // data.
-                _parcels.postValue(Resource.error(message, null))
+                // The failure of a superseded load is logged above but not shown.
+                publishIfLatest(request) {
+                    _parcels.postValue(Resource.error(message, null))
+                }
+            }
+        }
+    }
+
+    // Makes a new load the latest one and returns its number.
+    private fun startRequest(showLoading: Boolean): Int = synchronized(requestLock) {
+        latestRequest++
+        if (showLoading) {
+            // Posted here and not in the coroutine, so a quiet reload that follows at once cannot
+            // suppress it. With showLoading false, observers keep the previous value until the
+            // result arrives.
+            _parcels.postValue(Resource.loading())
+        }
+        latestRequest
+    }
+
+    private fun publishIfLatest(request: Int, publish: () -> Unit) {
+        synchronized(requestLock) {
+            if (request == latestRequest) {
+                publish()
             }
         }
     }
